Once an assembler is registered with the proxy there is no way to withdraw it. A component that shuts down leaves its registration behind until garbage collection clears the weak reference. Callers also have no way to check whether calls will succeed before making one. Owners need a safe way to deregister their own instance without knocking out a newer one, and a way to check whether a live target is present.

The proxy keeps its target in a static `_daAtomicRef` holding a `WeakReference`. `registerDaImpl` overwrites it unconditionally, and `getDa` throws `DA_NOT_REGISTERED` when the slot is null or `DA_REFERENCE_LOST` when the referent has been collected. Nothing ever puts the slot back to null. An assembler that is being shut down therefore stays the proxy's target for as long as anything else still holds it strongly. Calls keep going to a component that considers itself stopped, and no clear "not registered" failure is raised. The only escape today is to register something else over it.

The obvious reading of "unregister" is `_daAtomicRef.set(null)`, but that is wrong with last-registration-wins semantics. If assembler A is replaced by B and A's shutdown then clears the slot, B is silently disconnected. So the removal has to be conditional: it clears only when the current referent is the exact instance the caller passes. I use a `compareAndSet` on the current `WeakReference` object and retry if the slot changed under me. The method returns a boolean so the owner can tell whether it actually removed its registration. Comparing with `==` is deliberate, because the proxy is about identity of the registered instance, not equality.

Edge cases follow from the existing comment on `registerDaImpl`, which says that registering null stores a weak reference to null. Passing null to the unregister method matches a slot whose referent is null. That covers both a null registration and a collected one, so a caller can use it to tidy a lost reference. After a successful removal the slot is null again, and later calls fail with `DA_NOT_REGISTERED` rather than `DA_REFERENCE_LOST`, which describes the situation correctly. The query method returns true only when the slot is set and the referent is still live. It mirrors exactly the two failure conditions of `getDa`, so a true answer means the next lookup would succeed, barring a race with another thread or the collector. The class header currently says only that a new registration replaces the previous one. It needs a sentence about withdrawal so it stays accurate.

As an example, register A and then call unregister with A. Today there is no such operation and `uponEntry` keeps reaching A. With the change the call returns true and `uponEntry` throws the not-registered message. Register A, then B, then unregister with A: the call returns false and B remains the target. With nothing registered, the query returns false and unregister returns false for any argument.

A test should cover these cases. Unregistering the current instance must clear it. A stale owner must not be able to remove a newer registration. The query must flip from true to false across an unregister. Because the state is static, each test should reset it, for example by unregistering whatever it registered.

@@ -1,7 +1,10 @@
 /*
  * Forwards each DynamicAssembler call to a single implementation registered through the static
  * registerDaImpl, so every proxy instance shares the same target. The target is held by a weak
- * reference inside an atomic reference, and a new registration replaces the previous one. Each
+ * reference inside an atomic reference, and a new registration replaces the previous one. An owner
+ * can withdraw its own registration again through unregisterDaImpl, which leaves a newer
+ * registration by someone else untouched, and isDaRegistered reports whether a live target is
+ * present. Each
  * delegating method resolves the target through getDa, which throws a RuntimeException when
  * nothing has been registered or the registered object has been garbage-collected. Registration
  * must therefore happen before the first call, and the registering side must keep its own strong
@@ -46,6 +49,32 @@
         new WeakReference<DynamicAssembler>(daToRegister);
     // Last registration wins; there is no check for an earlier one.
     _daAtomicRef.set(daWeakRef);
+  }
+
+  /**
+   * Withdraws the registration only if the currently registered object is the given instance
+   * (compared by identity), so a stale owner cannot remove a newer registration. Passing null
+   * clears a registration whose object is null or has already been garbage-collected. Returns
+   * true if the registration was removed; later calls then fail with the not-registered message.
+   */
+  public static boolean unregisterDaImpl(DynamicAssembler daToUnregister) {
+    WeakReference<DynamicAssembler> current = _daAtomicRef.get();
+    while (current != null && current.get() == daToUnregister) {
+      if (_daAtomicRef.compareAndSet(current, null)) {
+        return true;
+      }
+      current = _daAtomicRef.get();
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if an object is registered and has not been garbage-collected, that is, if a call
+   * made now would reach a target instead of failing in getDa.
+   */
+  public static boolean isDaRegistered() {
+    WeakReference<DynamicAssembler> daWeakRef = _daAtomicRef.get();
+    return daWeakRef != null && daWeakRef.get() != null;
   }
 
   /**
